The profile tests only cover an introduction that already contains its consult profile, so a screen that ignored the consult profile altogether would still pass. Cover an introduction saved without it too: the profile should show the introduction, a blank line, then the consult profile.

The existing check feeds the profile an adContent that already reads 十年教龄, a blank line, then 擅长答疑, with the same 擅长答疑 as consultProfile, and expects the introduction view to show that text unchanged. Its comment says the view must not join the consult profile a second time, which implies that there is a first time. Nothing in that check exercises it: the expected string equals the adContent, so a screen that simply copies adContent into the view and never reads consultProfile satisfies it.

The missing half is a record whose adContent is only 十年教龄 while consultProfile is still 擅长答疑. A screen that ignores consultProfile shows 十年教龄 for this record and fails, while one that joins shows 十年教龄, a blank line and 擅长答疑. For the record already covered, the same ignoring screen shows the full text and passes, and one that always joins shows 擅长答疑 twice and fails. Only the two cases together pin the rule down: join when absent, leave alone when present.

I want both cases to compare against one shared expected text, because the point is that the reader of the profile sees the same thing whichever way the introduction was saved. Folding both records into a single test would also work, but a failure would then say less about which direction broke, so I keep a separate test with its own name. The present check keeps its record and its expected value; only where that value is written changes.

The blank line as separator is inferred from the saved form in the current record. The screen probably uses the same separator when it joins for display, but that still has to be checked against the activity when the test first runs. I compare the whole string rather than looking for a substring, so a wrong separator, a swapped order or a repeated consult profile all fail.

@@ -40,6 +40,12 @@
      * chooseProtectionsAndSave offers.
      */
     private static final String EDITABLE = teacher("1", "1", "1", ",\"adContent\":\"十年教龄\",\"protection\":\"5\"");
+
+    /**
+     * What the profile shows for the introduction 十年教龄 with the consult profile 擅长答疑, whether or
+     * not the saved introduction already holds the consult profile.
+     */
+    private static final String JOINED_INTRODUCTION = "十年教龄\n\n擅长答疑";
 
     /**
      * Opens the profile from the Mine page for the given detail and returns only once the name
@@ -102,7 +108,16 @@
         // show it as is, without joining 擅长答疑 a second time.
         Activity info = profile(teacher("1", "1", "1",
                 ",\"adContent\":\"十年教龄\\n\\n擅长答疑\",\"consultProfile\":\"擅长答疑\""));
-        assertEquals("十年教龄\n\n擅长答疑", text(info, R.id.textview_introduction));
+        assertEquals(JOINED_INTRODUCTION, text(info, R.id.textview_introduction));
+    }
+
+    /** An introduction saved without its consult profile is shown with the consult profile joined on. */
+    @Test
+    public void introductionSavedAloneShowsTheConsultProfileToo() throws Exception {
+        // Here the adContent lacks 擅长答疑, so a view that only copied the adContent would fail.
+        Activity info = profile(teacher("1", "1", "1",
+                ",\"adContent\":\"十年教龄\",\"consultProfile\":\"擅长答疑\""));
+        assertEquals(JOINED_INTRODUCTION, text(info, R.id.textview_introduction));
     }
 
     @Test
